When a user picks another channel in the drawer header, only the spinner and the progress bar react. The avatar, the background and the profile click stay on the old channel until a new session arrives. The whole header should follow the pick at once, with the default picture if that channel has no avatar, and return to the current channel if the switch fails. A failed earlier pick must not disturb a later one. Going back to the original channel during a switch should request that channel. Listeners should still hear of every successful switch.

Today setSession draws the header from session.getCurrentChannel(): the avatar URL, the background URL and the profile link all come from there. When a different channel is picked, the selection listener shows the progress bar, tracks an event and calls changeChannel. It touches neither the avatar nor the background. While the request runs, the spinner names one channel and the pictures belong to another, and openProfile still opens the old one because it reads the session's current channel as well.

The cause is that the header has no notion of what it is displaying. It knows only the session, and the session does not change when a pick is made. The drawing code also sits inline in setSession, so nothing else can draw a channel. I need both pieces: a remembered channel that the views stand for, and one routine that puts any ChannelVO on screen. The pick already yields a ChannelVO from the session's list, which is the type the drawing code works on, so no extra fetch is needed.

One alternative is to write the picked channel into the session. I reject that because the session is handed in from outside and is probably shared with other screens, and a failed switch would leave it wrong. Another is to wait for the success response and draw then. That leaves the mismatch in place for the whole request, which is exactly the awkward period. Keeping the preview in the view and leaving the session alone makes the way back simple, since getCurrentChannel() still gives the channel to return to.

Once the header previews a pick, overlapping picks matter more. Take a session whose current channel has id 1 and whose list holds ids 1, 2 and 3. The user picks 2 and then 3 before any answer arrives. If the request for 2 fails under the present code, onServiceException hides the progress bar and moves the spinner to 1, although the request for 3 is still running. With a preview, that late failure would also wipe the pictures of 3.

A counter solves this. It goes up with each setSession and each accepted pick, and every request remembers its own value. If setSession brings it to 1, the pick of 2 takes number 2 and the pick of 3 takes number 3. The failure of the first request compares 2 with 3 and leaves the header alone, so 3 stays on screen with the progress bar. If the request for 3 fails, its number matches and the header returns to channel 1.

I considered disabling the spinner while a request runs, which would rule out overlaps entirely. The trouble is that it has to be enabled again on every way a request can end, and the only failure handled here is the service exception. Any other kind of failure is probably dealt with inside ServiceSubscriber, and a spinner locked by one would stay locked. The counter cannot lock anyone out, because a new pick is always possible.

The early return in onItemSelected has to change too. It compares the picked id with the session's current id. With current 1 and a running switch to 2, picking 1 again gives 1 == 1 and returns without a request, so the switch to 2 carries on although the spinner says 1. With a preview, the pictures of 2 would also stay under the name of 1. Comparing with the displayed channel gives 1 against 2, so the header draws 1 and asks the service for it.

That same comparison still covers the case the early return exists for. After a failure the displayed channel is set back to the current one before the spinner is moved, so the selection callback that follows finds equal ids and stops. The order matters: if the spinner moved first, the safety of the callback would depend on when it happens to be delivered. In the restoring code I therefore draw the channel first and select it second.

Successes deserve different treatment from failures. If 2 succeeds after 3 has been picked, the service has really switched, and the owner of the header probably reloads the session on that callback. Swallowing it could leave the rest of the application behind if the request for 3 then fails. So every success still reaches onChannelChanged, and only failures are filtered. Errors are still tracked before the filter, so analytics lose nothing.

There is a remaining window. If 2 succeeds, 3 fails, and no new session has been set in between, the header returns to channel 1, because that is still what the session says. The present code moves the spinner to the same place in that situation. It corrects itself as soon as setSession delivers the fresh session, and I prefer that to a second record of accepted channels that could disagree with the session or survive into a different one.

A call to setSession during a running switch ends the preview: it hides the progress bar, as it does now, and draws the new session's current channel. Because it also raises the counter, a failure that arrives afterwards does not redraw anything. A success still notifies. With no listener set, a successful pick now leaves the chosen channel on display with the progress bar still showing until the next setSession. Failures other than service exceptions keep the preview in the same way, just as they keep the progress bar today; how ServiceSubscriber treats them should be checked.

Drawing a list entry instead of the current channel raises one data question. So far avatarVersions is read only from the current channel, and list entries probably carry it as well, but that still has to be checked. A pick should not crash the drawer over a picture, so I treat missing versions like an empty URL and use the bundled default. For the background, the URL goes to Glide with the same placeholder options as before, and Glide drops an earlier load when the same image view gets a new one. Whether RoundedImageView does likewise for a late avatar is worth a look on a slow connection.

The profile click should follow the picture the user is touching. During a switch from 1 to 2, a tap on the avatar now passes the permalink of 1 while the spinner shows 2. Reading the permalink from the displayed channel opens 2, whose avatar is on screen. The event name and the screen argument stay as they are. Outside a switch the displayed channel is the session's current one, so ordinary taps behave the same.

Tests should use a session with ids 1, 2 and 3 and a controllable service. Picking 2 should show its avatar and background immediately and send its permalink on a tap; its failure should bring back channel 1 in pictures, spinner and click, and hide the progress bar without a further request. Picking 2 then 3 should survive the failure of 2 and still notify if 2 succeeds. Picking 2 then 1 should send a request for 1. A setSession during a switch, followed by that switch failing, should leave the new session's channel in place.

@@ -2,10 +2,12 @@
  * Header view that shows the session's current channel: its avatar, a background image and a
  * spinner listing all the session's channels. setSession must be called before anything else,
  * because it binds every view and installs the click and selection listeners that read the stored
- * session. Picking a different channel in the spinner shows the progress bar and asks CoubService
- * to switch channels. On success it only notifies the DrawerHeaderListener; on a service error it
- * hides the progress bar and moves the spinner back to the current channel. The screen string
- * prefixes analytics event names and goes into the profile intent.
+ * session. Picking a different channel in the spinner shows that channel's avatar and background at
+ * once, together with the progress bar, and asks CoubService to switch channels. On success it only
+ * notifies the DrawerHeaderListener; when the newest pick fails with a service error it hides the
+ * progress bar and puts the whole header back on the session's current channel. The failure of an
+ * older pick leaves the header alone. The screen string prefixes analytics event names and goes
+ * into the profile intent.
  */
 package com.evnelor.android.ui.common;
 
@@ -41,6 +43,16 @@
 public class DrawerHeader extends FrameLayout {
     private SessionVO session;
     /**
+     * The channel that the avatar, the background and the profile click stand for. It is the
+     * session's current channel, or a picked one while the header previews it.
+     */
+    private ChannelVO shownChannel;
+    /**
+     * Goes up with every setSession and every requested switch, so that a failed request can tell
+     * whether the header still waits for it.
+     */
+    private int latestSwitch;
+    /**
      * Empty by default, so without setScreen the profile event is tracked as
      * "_sidebarMenu_profile_touched".
      */
@@ -73,27 +85,15 @@
 
     /**
      * Expects a non-null session with a current channel. Each call rebinds all views and replaces
-     * the spinner's adapter and selection listener.
+     * the spinner's adapter and selection listener. It also ends the preview of a picked channel;
+     * if a switch that is still running fails later, the header stays as this call left it.
      */
     public void setSession(SessionVO session) {
         progressBar.setVisibility(View.GONE);
         this.session = session;
-        final int defaultAvatarIconSize = (int) getResources().getDimension(R.dimen.channel_settings_avatar_size);
-        String avatarUrl = session.getCurrentChannel().avatarVersions.getUrl(defaultAvatarIconSize, defaultAvatarIconSize);
-        // A null or empty URL falls back to the bundled default picture.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            avatar.setImageUrl(avatarUrl);
-        } else {
-            avatar.setImageResource(R.drawable.default_user_picture);
-        }
+        latestSwitch++;
+        showChannel(session.getCurrentChannel());
         avatar.setOnClickListener(view -> openProfile());
-        String url = session.getCurrentChannel().getBgImgUrl();
-        final RequestOptions requestOptions = new RequestOptions()
-                .a(R.drawable.feed_header_bg)
-                .b(R.drawable.feed_header_bg);
-        Glide.b(getContext()).a(url)
-                .a(requestOptions)
-                .a(channelBackground);
 
         ChannelVO currentChannelVO = session.getCurrentChannel();
         // This copy is used only to find the spinner position. Matching uses equals, the first
@@ -116,16 +116,20 @@
         channelSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int pos, final long l) {
-                // Matches by id rather than equals. Picking the channel that is already current,
-                // including the reselection done after an error, does nothing.
-                if (getSession().getChannels().get(pos).id == getSession().getCurrentChannel().id) return;
-                // Progress stays visible until setSession is called again; the error path hides
-                // it and restores the current channel in the spinner.
+                // The channel is read from the session's own list at the picked position, which is
+                // the same list the adapter shows.
+                final ChannelVO picked = getSession().getChannels().get(pos);
+                // Matches by id rather than equals. Picking the channel the header already shows,
+                // including the reselection done after an error, does nothing. Picking the current
+                // channel while another one is previewed is a switch back with its own request.
+                if (picked.id == shownChannel.id) return;
+                final int switchNumber = ++latestSwitch;
+                showChannel(picked);
+                // Progress stays visible until setSession is called again; the failure of the
+                // newest pick hides it and restores the current channel in the whole header.
                 progressBar.setVisibility(View.VISIBLE);
                 Analytics.trackEvent("sidebar_accountItem_touched");
-                // The id is read from the session's own list at the picked position, which is the
-                // same list the adapter shows.
-                CoubService.getInstance().changeChannel(getSession().getChannels().get(pos).id, new ServiceSubscriber() {
+                CoubService.getInstance().changeChannel(picked.id, new ServiceSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         // The response is cast but none of its fields are read, and the listener's
@@ -136,21 +140,16 @@
                     @Override
                     protected void onServiceException(final CoubException.Service ex) {
                         Analytics.trackServiceError("changeChannel", ex);
-                        progressBar.setVisibility(View.GONE);
-                        // Moving the spinner back to the current channel re-enters onItemSelected,
-                        // which returns early because the ids now match.
-                        List<ChannelVO> sessionChannels = getSession().getChannels();
-                        for (int i = 0; i < sessionChannels.size(); i++) {
-                            if (sessionChannels.get(i).id == getSession().getCurrentChannel().id) {
-                                channelSelector.setSelection(i);
-                                break;
-                            }
-                        }
+                        // A newer pick or a new session has taken over the header since this
+                        // request was sent, so there is nothing of it left to undo.
+                        if (switchNumber != latestSwitch) return;
+                        restoreCurrentChannel();
                     }
 
                     public void notifyChannelChanged(ChangeChannelVO data) {
-                        // The listener is optional; without one, a successful switch has no
-                        // visible effect here.
+                        // An older pick is reported too, because the service did switch channels.
+                        // The listener is optional; without one, a successful switch changes
+                        // nothing more here and the preview stays until the next setSession.
                         if (listener != null) {
                             listener.onChannelChanged();
                         }
@@ -164,16 +163,60 @@
         });
     }
 
+    /**
+     * Draws the avatar and the background of the given channel and makes it the one that the
+     * profile click opens. The spinner is left to the caller.
+     */
+    private void showChannel(ChannelVO channel) {
+        shownChannel = channel;
+        final int defaultAvatarIconSize = (int) getResources().getDimension(R.dimen.channel_settings_avatar_size);
+        // Missing versions and a null or empty URL fall back to the bundled default picture.
+        String avatarUrl = channel.avatarVersions == null
+                ? null
+                : channel.avatarVersions.getUrl(defaultAvatarIconSize, defaultAvatarIconSize);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatar.setImageUrl(avatarUrl);
+        } else {
+            avatar.setImageResource(R.drawable.default_user_picture);
+        }
+        String url = channel.getBgImgUrl();
+        final RequestOptions requestOptions = new RequestOptions()
+                .a(R.drawable.feed_header_bg)
+                .b(R.drawable.feed_header_bg);
+        Glide.b(getContext()).a(url)
+                .a(requestOptions)
+                .a(channelBackground);
+    }
+
+    /**
+     * Ends a failed switch: hides the progress bar and puts every view back on the session's
+     * current channel.
+     */
+    private void restoreCurrentChannel() {
+        progressBar.setVisibility(View.GONE);
+        // Must come before the spinner moves. The move re-enters onItemSelected, which returns
+        // early only because the header already shows the current channel.
+        showChannel(getSession().getCurrentChannel());
+        List<ChannelVO> sessionChannels = getSession().getChannels();
+        for (int i = 0; i < sessionChannels.size(); i++) {
+            if (sessionChannels.get(i).id == getSession().getCurrentChannel().id) {
+                channelSelector.setSelection(i);
+                break;
+            }
+        }
+    }
+
     public void setDrawerHeaderListener(DrawerHeaderListener listener) {
         this.listener = listener;
     }
 
     private void openProfile() {
         Analytics.trackEvent(screen + "_sidebarMenu_profile_touched");
-        // session is always set by the time this runs, because the avatar click listener is only
-        // attached inside setSession.
+        // shownChannel is always set by the time this runs, because the avatar click listener is
+        // only attached inside setSession. During a switch it is the picked channel, so the click
+        // opens the profile whose avatar is on screen.
         getContext().startActivity(ChannelNavigator
-                .getInstance().createChannelIntent(getContext(), session.getCurrentChannel().permalink, screen));
+                .getInstance().createChannelIntent(getContext(), shownChannel.permalink, screen));
     }
 
     public void setScreen(String screen) {
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Called once for each successful channel change, with no data about the new channel.
+     * Called once for each successful channel change, with no data about the new channel. A change
+     * counts even if the user has picked yet another channel in the meantime.
      */
     public interface DrawerHeaderListener {
         void onChannelChanged();
